The home tab bar forgets itself in two ways. If the server's welfare nav arrives after the user has already opened the welfare page, the promotional icon comes back even though that page has been visited. After the activity is recreated (rotation, process death), the bar also loses which tab was selected and that the welfare page was opened. The highlight can then disagree with the page on screen, and the welfare icon can reappear. The bar should keep a visited welfare tab on its own icon and should restore its selection and welfare state on recreation.

The tab bar holds two pieces of display state that no field records. The first is which tab is selected. setCurrentTab only loops over the tabs and calls setSelected on each, so the result lives only in the views' selected flags. The second is whether the welfare page has been opened. onWelfareSelected puts welfareIcon back into ivWelfare, and from then on the only trace of that event is whatever drawable the ImageView happens to hold.

The first problem follows from the second. setWelfare calls ImageLoader.loadImage with the server icon every time it is called, whatever has happened before. The activity calls it with bean.getBottom_welfare_nav().getIcon(), which comes from a network response. That response can arrive after the user has already tapped into the welfare page.

Here is an example with the present lines. onWelfareSelected runs first, so ivWelfare shows welfareIcon and tab 3 is selected. Then setWelfare("some icon url") runs and replaces the drawable with the loaded image. The user now sees the promotional icon on a page they are looking at, and the onWelfareSelected doc's contract that "its own icon returns" has been undone. With the new lines, onWelfareSelected sets a welfareOpened flag. setWelfare returns early when that flag is set, so the same sequence leaves welfareIcon in place.

The second problem is recreation. HomeTabLayout is bound to R.id.htl_menu, so it has an id and the framework will call onSaveInstanceState and onRestoreInstanceState for it. LinearLayout saves nothing about its own selection, though. The ImageView does not save its drawable, and the tab views do not save their selected flag. After a rotation or a restart from saved state, the activity builds a fresh tab bar. It probably calls setCurrentTab(0) during setup, while a pager behind it may restore to another page without firing a page change.

In that case the highlight sits on tab 0 while page 3 is showing. Any later setWelfare call then puts the promotional icon back, because the new instance has no memory that welfare was opened. With the new lines, the saved state carries currentTab = 3 and welfareOpened = true. On restore the bar calls setCurrentTab(3) and puts welfareIcon back. From then on, setWelfare is ignored.

I keep both values in fields. currentTab starts at -1, and setCurrentTab writes pos into it before the loop. Storing the value inside setCurrentTab, rather than only in the click lambda, matters. The activity also drives the bar through setCurrentTab(position) and setCurrentTab(0), and onWelfareSelected itself ends in setCurrentTab(3). Every path that changes the highlight goes through that one method, so the field stays true no matter who changed it. welfareOpened is set only in onWelfareSelected, because that is the single call the class defines as meaning the welfare page was opened. A plain click on tab 3 still only calls setCurrentTab and then the OnTabListener. The activity probably follows it with onWelfareSelected once the page actually changes, so I leave the click handler alone.

I could infer "welfare opened" from currentTab == 3 instead of keeping a second flag. That would be wrong. The icon swap is meant to stick after the user leaves the welfare page; onWelfareSelected never puts the server icon back. A user who opens welfare and then goes to the mine tab still has welfareOpened true and currentTab 4. If setWelfare arrives late, it must still be ignored. Only a separate flag captures that.

Another option is to compare ivWelfare's current drawable against welfareIcon. That is fragile, because the loader may set placeholders, and it does not survive recreation anyway.

For persistence I use the usual View pattern: a static nested SavedState extending BaseSavedState. It writes currentTab as an int and welfareOpened as an int 0 or 1 after the super state, and reads them back in the same order, with a Parcelable.Creator named CREATOR so the framework can unmarshal it. This state lives only in the view hierarchy bundle. Nothing goes to a server or to persistent storage, so no stored format that other code relies on is touched.

The class is package-private rather than private. Parcel unmarshalling looks up CREATOR by reflection, and a package-private class is the common safe choice for that. The change needs android.os.Parcel and android.os.Parcelable imported; BaseSavedState is inherited from View and needs no import.

onRestoreInstanceState first checks that the state is a SavedState. If it is not, for example a bundle from an older build of the app, it hands the state straight to super and returns, so nothing breaks. Otherwise it passes getSuperState() to super, copies welfareOpened, and restores welfareIcon into ivWelfare when the flag is set. Restoring the icon explicitly is not strictly needed for a freshly inflated view, since the layout already shows welfareIcon. It does cover a setWelfare call that ran between inflation and restore and had already swapped the drawable.

The selection is reapplied only when the saved currentTab is not -1. A bar that never had setCurrentTab called therefore keeps whatever selection exists at restore time instead of being cleared. A caller that deliberately called setCurrentTab(-1) saves -1 too, and the restore skips it. That is acceptable, because -1 already meant "nothing selected". An out-of-range value such as 7 is saved and reapplied as 7, which clears every tab, exactly as setCurrentTab already documents.

Restore runs after the activity's own setup, so a saved selection overrides a setCurrentTab(0) made while the activity was being built again. That matches what the user last saw.

One edge remains that this class cannot close. If setWelfare starts a load and onWelfareSelected runs before the image arrives, the loader may still write the image afterwards. ImageLoader.loadImage offers no handle here to cancel it, so the flag prevents new loads but not one already in flight. I leave that alone rather than reach for a library API the file does not use.

Callers will notice one change. setWelfare is now a no-op once onWelfareSelected has run on this instance, or on the instance it was restored from. setPoint, setWelfarePoint, hideBoxPoint, getLlGame and getIvWelfare are untouched. The badges are not part of the saved state, because the activity probably refreshes them from its own data after recreation. I update the file header, the setWelfare doc and the onWelfareSelected doc so they describe the sticky icon and the saved state.

A test should pin down three things. First, setWelfare after onWelfareSelected leaves ivWelfare's drawable equal to the layout icon. Second, saving and restoring the state of a bar with setCurrentTab(2) leaves only tab 2 selected. Third, a bar restored after onWelfareSelected ignores a later setWelfare. A test for a bar that never had a tab set should check that restoring leaves the selection as it was.

@@ -3,12 +3,16 @@
  * views a click handler. A click first marks that tab selected through setCurrentTab and then
  * passes its index to the OnTabListener, so tab indices 0 to 4 must match the page order the
  * listener uses. Callers update the badges with setPoint and setWelfarePoint, and swap the welfare
- * icon with setWelfare and onWelfareSelected.
+ * icon with setWelfare and onWelfareSelected. Once the welfare page has been opened the tab keeps
+ * its own icon, and both that fact and the selected tab are kept in the saved view state so that
+ * they survive the activity being recreated.
  */
 package com.jalrolia.gamepower.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,13 @@
     private TextView tvWelfarePoint;
     private View boxPoint;
     private OnTabListener onTabListener;
+    /** The last pos given to setCurrentTab; -1 until a tab has been chosen. */
+    private int currentTab = -1;
+    /**
+     * Set by onWelfareSelected. From then on setWelfare leaves the tab on its own icon, even after
+     * the user moves to another tab.
+     */
+    private boolean welfareOpened;
 
     public HomeTabLayout(@NonNull Context context) {
         this(context, null);
@@ -85,6 +96,7 @@
 
     /** Marks the tab at pos as selected and the others as not. */
     public void setCurrentTab(int pos) {
+        currentTab = pos;
         // A pos outside 0 to 4 leaves every tab unselected.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == pos);
@@ -107,13 +119,20 @@
         boxPoint.setVisibility(GONE);
     }
 
-    /** Shows the icon of the server's welfare nav in place of the welfare tab icon. */
+    /**
+     * Shows the icon of the server's welfare nav in place of the welfare tab icon, unless the
+     * welfare page has already been opened; the tab then keeps its own icon.
+     */
     public void setWelfare(String icon) {
+        // The nav can arrive from the network after the user has already opened the welfare
+        // page, and must not bring back the icon that onWelfareSelected took away.
+        if (welfareOpened) return;
         ImageLoader.loadImage(getContext(), icon, ivWelfare);
     }
 
-    /** The welfare page was opened: its own icon returns and the tab shows selected. */
+    /** The welfare page was opened: its own icon returns for good and the tab shows selected. */
     public void onWelfareSelected() {
+        welfareOpened = true;
         ivWelfare.setImageDrawable(welfareIcon);
         setCurrentTab(3);
     }
@@ -124,6 +143,28 @@
 
     public View getIvWelfare() {
         return ivWelfare;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        state.welfareOpened = welfareOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        welfareOpened = saved.welfareOpened;
+        if (welfareOpened) ivWelfare.setImageDrawable(welfareIcon);
+        // -1 means no tab had been chosen; the selection made since recreation then stays.
+        if (saved.currentTab != -1) setCurrentTab(saved.currentTab);
     }
 
     /**
@@ -137,4 +178,39 @@
             view.setVisibility(GONE);
         }
     }
+
+    /** The selected tab and whether the welfare page was opened, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+        boolean welfareOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            welfareOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(welfareOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
